Confirming the print options turns "no page content frame chosen" into an explicit choice. If a request set holds no PageContentFrame attribute, updating from the panel still stores TRUE or FALSE, so later code cannot tell a deliberate choice from an untouched box.

A panel should optionally keep such an attribute unset. With the option on, loading a set without the attribute shows the panel's default state. Updating leaves the attribute out while the box shows that default, even after ticking and unticking, and stores any other state. The option is off by default, and existing panels behave as they do today.

The present update adds either PageContentFrame.TRUE or PageContentFrame.FALSE to the request set on every call, purely from whether the box is ticked. The comment above it says so plainly: after one update the set always holds one of the two. That is simple, but it merges two situations. A set may carry no attribute because nobody has decided anything, and a set may carry FALSE because somebody decided against the frame. After one pass through this panel both look alike.

The cause is that the panel never remembers what it read. While initializing, it looks the attribute up and gets null when there is none, but that only serves to skip the setSelected call. By the time the update runs, the knowledge is gone and the check box, which has just two states, is the only source. So the fix has to begin on the reading side by keeping the fact of absence, and the writing side can then consult it.

There is a second awkward point in the same lookup. The comment there says that with no attribute the box keeps the default given at construction. That holds for a first initialization, but the code does nothing at all when the value is null, so the box really keeps whatever state it has. If a panel is initialized from a set with TRUE and then from one with nothing, it still shows a tick left over from the first. For a panel that promises to keep absence intact this would be misleading: the box would claim TRUE while the set says nothing.

I make this an option rather than the new rule. The content table, text and tree containers build this panel with theOptions.updatedImmediately, some with a locale too, and whatever reads their sets afterwards may rely on finding a value. With the option off, the absence is recorded but never acted upon, so the box keeps its state on a missing attribute and the update adds TRUE or FALSE exactly as now.

For the switch itself I prefer a setter with a matching getter to another constructor argument. The constructors already vary by name, locale and layout constraint, and a further boolean next to isUpdatedImmediately would be easy to swap by mistake. A setter works whichever constructor was used. The price is an ordering rule: it has to be called before the options are initialized, because that is when the box goes back to its default. I state that in its documentation.

The panel also needs to know its default as a tick state. PageContentFrame.getDefaultValue() is already handed to createControlCheckBox, so rather than interpret that value a second time I read isSelected() from the control check box directly after it is created. This relies on getControlCheckBox() returning the box that was just made, which is probably so, since initialization uses the same accessor later. Reading it at that moment also means no user action can have altered it.

Take a set with no attribute and a panel whose default is unticked. Today, initializing leaves the box alone and an update stores FALSE. With the option on, initializing notes that the attribute is unset and selects the default, and the update finds the box still at that default, so the set ends without the attribute. If the user ticks the box first, both versions store TRUE.

Now the reused panel, again with an unticked default: first a set with TRUE, then an empty one. Today the tick survives and the update writes TRUE into the second set, although nobody asked for it there. With the option on, the box returns to unticked and the second set stays empty. With the option off the result is still TRUE, which I leave alone because it is existing behaviour, though I correct the comment that describes it wrongly.

Skipping the add would not be enough. When changes apply immediately, ticking the box stores TRUE, and unticking it brings the box back to its default with that TRUE still in the set. A bare skip would leave the stale value behind. So the update removes the PageContentFrame category in that case, using the same class key as the lookup. Removing something that is not there does no harm, so the untouched case needs no separate branch.

Order matters slightly during initialization. Calling setSelected may set off an immediate update, depending on how the superclass listens to the box, which still has to be checked. I therefore record the absence before touching the box, so an update arriving at that moment already decides on the right facts. One limit follows from the design: starting from an unset attribute, the default state cannot be stored explicitly while the option is on. With only two box states that is inherent, and a stored FALSE is still written back as FALSE.

Tests should pin down the default-off case first: an empty set gains a value after an update. With the option on, they should cover an empty set left empty, a non-default state stored, a toggle there and back ending empty, and a set that held TRUE receiving FALSE after unticking. A panel taken from a TRUE set to an empty one should show its default again. The updatable container calls and the constant true return do not depend on the option, so they need no new cases.

@@ -3,7 +3,8 @@
  * print request set of a PrintInfoHolder. Construction places the box in a BorderLayout at the
  * given constraint, starting from the attribute's default value. initializePrintOptions ticks the
  * box from a stored attribute, and updatePrintOptions writes the box state back. Both then pass
- * the holder to the updatable container.
+ * the holder to the updatable container. A panel told so by setUnsetAttributeKept leaves the
+ * attribute out of a set that did not hold it, as long as the box shows its default state.
  */
 package jpdf.gui.controller;
 
@@ -17,6 +18,15 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class PageContentFramePanel extends AbstractImmediateUpdateCheckBoxPanel{
+
+	//Whether an attribute missing from the request set stays missing while the box shows its default
+	private boolean isUnsetAttributeKept = false;
+
+	//Whether the request set held no attribute at the last initialization
+	private boolean isAttributeUnset = false;
+
+	//State of the check box right after its creation
+	private boolean isSelectedByDefault;
 
 	//Constructors		
 	public PageContentFramePanel(boolean isUpdatedImmediately){
@@ -45,6 +55,28 @@
 	
 	//Public Methods
 	/**
+	 * Tells whether this panel keeps an unset attribute unset.
+	 * 
+	 * @return true if an attribute missing from the request set is left out on update while the
+	 * check box shows its default state; false if TRUE or FALSE is always written
+	 */
+	public boolean isUnsetAttributeKept(){
+		return isUnsetAttributeKept;
+	}
+	
+	/**
+	 * Chooses what happens to a request set that holds no PageContentFrame attribute. When true,
+	 * initializing from such a set shows the default state, and updating leaves the attribute out
+	 * as long as the box shows that state. When false, which is the initial setting, every update
+	 * writes TRUE or FALSE. Call this before initializePrintOptions.
+	 * 
+	 * @param isKept true to keep an unset attribute unset
+	 */
+	public void setUnsetAttributeKept(boolean isKept){
+		isUnsetAttributeKept = isKept;
+	}
+	
+	/**
 	 * @see AbstractPrintOptionsPanel#initializePrintOptions
 	 */
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder){
@@ -58,9 +90,12 @@
 		//Set main properties
 		theFrameAttribute = (PageContentFrame)(thePrintRequestAttributeSet.get(PageContentFrame.class));
 		// The box is ticked only when the stored value equals PageContentFrame.TRUE; any other
-		// stored value clears it. With no attribute, the box keeps the default given at
-		// construction.
+		// stored value clears it. With no attribute, the box keeps its present state, or returns to
+		// the default given at construction if an unset attribute is to be kept unset.
+		// The absence is noted before the box changes, since that may set off an update.
+		isAttributeUnset = (theFrameAttribute == null);
 		if (theFrameAttribute != null){ getControlCheckBox().setSelected(theFrameAttribute.equals(PageContentFrame.TRUE)); }
+		else if (isUnsetAttributeKept){ getControlCheckBox().setSelected(isSelectedByDefault); }
 		
 		//Initialize UpdateComponents if there are some
 		initializeUpdatableContainer(theInfoHolder);
@@ -74,12 +109,19 @@
 	 */
 	public boolean updatePrintOptions(PrintInfoHolder theInfoHolder){
 		
-		// The box state is written on every call, with no comparison first, so after one update
-		// the set always holds TRUE or FALSE for this attribute.
+		// The box state is written on every call, so after one update the set holds TRUE or FALSE
+		// for this attribute. The one exception is an unset attribute that is to be kept unset.
 		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
+		boolean isSelected = getControlCheckBox().isSelected();
 		
 		//Update print options
-		thePrintRequestAttributeSet.add((getControlCheckBox().isSelected())? PageContentFrame.TRUE : PageContentFrame.FALSE);
+		if (isUnsetAttributeKept && isAttributeUnset && isSelected == isSelectedByDefault){
+			// An earlier update may have stored the other state, so the attribute is taken out.
+			thePrintRequestAttributeSet.remove(PageContentFrame.class);
+		}
+		else{
+			thePrintRequestAttributeSet.add(isSelected? PageContentFrame.TRUE : PageContentFrame.FALSE);
+		}
 
 		//Update UpdateComponents if there are some
 		updateUpdatableContainer(theInfoHolder);
@@ -97,6 +139,8 @@
     	// The check box starts from PageContentFrame.getDefaultValue() and receives
     	// isUpdatedImmediately, so the superclass decides whether toggling applies at once.
     	add(createControlCheckBox(theTitle, isUpdatedImmediately, PageContentFrame.getDefaultValue()), theBorderLayoutConstraint);
+    	// Remembered as a tick state, for request sets that hold no attribute.
+    	isSelectedByDefault = getControlCheckBox().isSelected();
     	
  
     }
